The transfer confirmation screen reacts to the payment result as if it were always in front. If the result arrives while the app is in the background, the screen still tries to navigate back and show a dialog or toast. If the user has already left, success navigates back once more from wherever they are. A background result should wait and be shown when the user returns. A result for a screen already left should be announced without navigating, or dropped if the activity is gone. Confirm must stay disabled until the result has been shown, so nobody is invited to pay twice.

The confirm click shows progress and hands this fragment to the payment service as the callback. Both callbacks then act on the activity straight away. onError dismisses progress, shows the message in a dialog and reports the error label. onConfirmed dismisses progress, sends the payment message if a thread exists, reports the success label, calls activity.onBackPressed() and shows the success toast. Neither checks whether the screen is still in front when the answer comes.

That matters because the answer comes over the network while the user is free to do something else. Checking a message or taking a call between the tap and the answer is ordinary behaviour on a screen that asks for a code sent by SMS. By the time onConfirmed runs, the fragment may be paused and its state already saved. Going back at that point means popping a fragment after the state is saved, which the fragment library probably either refuses with an exception or silently ignores, depending on its version. In the second case the user returns to a payment that went through, on a screen that still offers the confirm button.

The other case is the user who leaves the screen before the answer arrives. The activity field still points at a live activity, so onBackPressed() takes away whichever screen is now on top. The back call is meant to close this screen, and it only makes sense while this screen is there to be closed.

I want to separate learning the result from showing it. The callbacks record an outcome, and a single delivery method decides what to do with it. If the fragment is added and resumed, it shows the result at once, as now. If it is added but not resumed, the outcome stays in a field. If it is no longer added, the result is announced without the back call, provided the activity is neither finishing nor destroyed.

The payment message is different: it concerns the conversation, not the screen. I keep it in onConfirmed so it goes out as soon as the payment is known to be done, even in the background. Holding it with the rest would delay it until the user returns, or lose it if they never do. One consequence is that on success the message is now sent before progress is dismissed rather than after. Both happen within the same callback, so I don't expect the user to see a difference.

An obvious alternative is to return early from the callbacks when the fragment isn't resumed. That avoids the bad navigation but throws away the one fact the user most needs, namely whether the money moved. Progress would also stay up, since only these callbacks dismiss it. Another option is to retain the fragment instance across recreation, but that mechanism is a poor match for fragments on a back stack, and this screen closes through back navigation, so it is probably on one. A held outcome in plain fields is smaller and easier to follow.

Delivery on return needs some care. onResume runs while the fragment manager is in the middle of moving fragments between states, and going back from there would probably ask it to run a transaction inside another. So onResume posts the delivery to the handler it has just created. If the screen is paused again before the posted task runs, the delivery method sees that the fragment isn't resumed and leaves the outcome in place, and the next resume posts again. The outcome is cleared before anything is shown, so it can't be shown twice.

There is also a window between the pause and the saving of state. A result that lands there would be lost if the activity were then recreated, so I write the outcome and the error text into the saved state and read them back in onCreate. I choose onCreate because it runs once per instance, whereas the view can be created again for an instance that has already delivered its result. The keys are new and sit beside the existing ones, so a bundle without them simply reads as no outcome.

I deliberately don't save the fact that a request is running. The callback belongs to the instance that sent the request, so a recreated fragment would wait for an answer it can never receive, with its button disabled for good. This leaves a limit: a result that arrives after the state is saved, followed by the loss of the old instance, isn't shown by the new one. Closing that gap would need the service to remember results, which is a larger question than this screen.

The confirm button has to follow the same state. Today the text watcher enables it whenever the trimmed code is non-empty, with no regard for a request in flight. A code filled in during the request would therefore run the watcher and enable it. I put the rule in one place: there must be a code, no request running and no outcome waiting. The click marks the request as running before it calls the service, so a callback that came back immediately would still find consistent state. A failure re-evaluates the button, so the user can correct the code and try again. The cost is that a request which is never answered keeps the button disabled. The progress indicator already depends on an answer in the same way.

Take a success that arrives while the fragment is paused. Under the present lines onConfirmed runs everything at once: progress goes, the message is sent, onBackPressed() is called on a paused screen and the toast appears over another app or nowhere useful. Under the new lines the message is sent, the outcome becomes OUTCOME_CONFIRMED, which is 1, and delivery returns because isResumed() is false. On the next resume the posted task dismisses progress, reports success, goes back and shows the toast, and the outcome is 0 again.

Now take the field changing to "4821 " while a request is running. Today the watcher stores "4821" in otp and calls setEnabled(true). With the new rule otp is still "4821", but the button gets false because a request is running. If the request then fails in the foreground, the dialog shows the service's message, the error label is reported and the button is enabled again, since otp is non-empty and nothing is pending. A field holding only spaces still trims to an empty string and keeps the button disabled in either case.

Nothing changes for the code that opens this screen: the transfer activity builds the fragment through newInstance, and that signature stays as it is. Two assumptions still need checking in the activity. dismissProgress should tolerate being called with no progress showing, because a recreated screen with a restored outcome does exactly that. The callbacks should arrive on the main thread, which is probably already the case since they touch views and navigation directly. When the activity is finishing or destroyed and the fragment is detached, the label report is skipped along with the dialog and toast, because all of them go through that activity.

Tests should pin down the four situations for both results: resumed, paused then resumed, left with the activity alive, and left with the activity gone. For success, the back call should happen exactly once in the first two and never in the last two, while the payment message goes out in all four when a thread exists. I would also cover a pause between resume and the posted delivery, a result saved and restored through a recreated fragment, and the button staying disabled when the code changes during a running request.

@@ -5,6 +5,8 @@
  * then fills the confirmation text. The OTP can be typed or filled from an incoming SMS. The SMS
  * listener and a main-thread Handler are set in onResume and cleared in onPause. The confirm click
  * sends requestId and otp to LixiPaymentService, which calls back onConfirmed or onError.
+ * A result that arrives while the screen is in the background is kept and shown after the next
+ * resume. One that arrives after the user has left the screen is announced without navigating.
  */
 package transfermoney.ui;
 
@@ -41,6 +43,22 @@
  * Receives both the payment confirmation result and OTP codes read from SMS.
  */
 public class TransferConfirmFragment extends Fragment implements LixiPaymentService.ConfirmCallback, MySMSBroadcastReceiver.OtpReceiveListener {
+    /**
+     * No confirmation result is waiting to be shown.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The payment went through, but the user has not been told yet.
+     */
+    private static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * The payment was refused, but the user has not been told yet.
+     */
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final String KEY_PENDING_OUTCOME = "PENDING_OUTCOME";
+    private static final String KEY_PENDING_ERROR = "PENDING_ERROR";
+
     private TextView confirmText;
     private Button confirmButton;
     private EditText otpInput;
@@ -74,6 +92,20 @@
      */
     private Handler handler;
 
+    /**
+     * True from the confirm click until the payment service has answered.
+     */
+    private boolean confirming;
+    /**
+     * One of the OUTCOME constants. It differs from OUTCOME_NONE only while a result is waiting
+     * for the screen to come back to the front.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Message that belongs to a waiting OUTCOME_FAILED, otherwise null.
+     */
+    private String pendingError;
+
     public TransferConfirmFragment() {
     }
 
@@ -104,6 +136,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a result that arrived after onPause but before the state was saved. A running
+        // request is not restored, because its callback goes to the instance that sent it.
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(KEY_PENDING_OUTCOME, OUTCOME_NONE);
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
+        }
+
     }
 
     @Override
@@ -148,6 +187,17 @@
         MySMSBroadcastReceiver.addListener(this);
 
         handler = new Handler();
+
+        // A waiting result is posted rather than shown here, because showing it may navigate back
+        // and that must not run inside the fragment's own onResume.
+        if (pendingOutcome != OUTCOME_NONE) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     // Keep some instance variables
@@ -159,6 +209,10 @@
         outState.putLong("MONEY_AMOUNT", moneyAmount);
         outState.putString("MONEY_AMOUNT_STRING", moneyAmountString);
 
+        // These two exist only in saved state and are read back in onCreate.
+        outState.putInt(KEY_PENDING_OUTCOME, pendingOutcome);
+        outState.putString(KEY_PENDING_ERROR, pendingError);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -174,17 +228,14 @@
 
     @Override
     public void onError(String message) {
-        activity.dismissProgress();
-        activity.showDialogMessage(message, "");
-        // Passes the error label, with the transfer-money category and interaction action, to the
-        // activity.
-        activity.setLocalConfig(R.string.ga_category_transfer_money, R.string.ga_action_interaction, R.string.ga_label_error);
+        settleOutcome(OUTCOME_FAILED, message);
     }
 
     @Override
     public void onConfirmed(String transactionId, String requestId) {
-        activity.dismissProgress();
-
+        // The payment message belongs to the conversation and not to this screen, so it is sent
+        // right away even when the result itself has to wait.
+        //
         // A payment message is sent only when the number is non-empty and a message thread already
         // exists for it. Otherwise the transfer still completes as a success, without a message.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -204,11 +255,83 @@
             }
         }
 
+        settleOutcome(OUTCOME_CONFIRMED, null);
+    }
+
+    /**
+     * Records the answer of the payment service and shows it if the screen allows that now.
+     */
+    private void settleOutcome(int outcome, String error) {
+        confirming = false;
+        pendingOutcome = outcome;
+        pendingError = error;
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the waiting result, if there is one. While the screen is in the background the result
+     * is left in place, and onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+
+        // The fragment is no longer added once the user has left this screen.
+        boolean onScreen = isAdded();
+        if (onScreen && !isResumed()) {
+            return;
+        }
+
+        // Cleared before anything is shown, so that one result is never shown twice.
+        int outcome = pendingOutcome;
+        String error = pendingError;
+        pendingOutcome = OUTCOME_NONE;
+        pendingError = null;
+
+        if (!onScreen && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+
+        activity.dismissProgress();
+        if (outcome == OUTCOME_CONFIRMED) {
+            showConfirmed(onScreen);
+        } else {
+            showFailed(error, onScreen);
+        }
+    }
+
+    private void showConfirmed(boolean onScreen) {
         activity.setLocalConfig(R.string.ga_category_transfer_money, R.string.ga_action_interaction, R.string.ga_label_success);
 
-        // Leaves this screen through back navigation, then shows the success toast.
-        activity.onBackPressed();
+        // Leaves this screen through back navigation, then shows the success toast. When the user
+        // has already left, going back would close some other screen.
+        if (onScreen) {
+            activity.onBackPressed();
+        }
         activity.showToastOnUi(R.string.transfer_money_success);
+    }
+
+    private void showFailed(String error, boolean onScreen) {
+        activity.showDialogMessage(error, "");
+        // Passes the error label, with the transfer-money category and interaction action, to the
+        // activity.
+        activity.setLocalConfig(R.string.ga_category_transfer_money, R.string.ga_action_interaction, R.string.ga_label_error);
+
+        // The user may correct the code and try again.
+        if (onScreen) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when there is a code to send, no request is running and no
+     * result is waiting to be shown.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(otp)
+                && !confirming
+                && pendingOutcome == OUTCOME_NONE);
     }
 
     /**
@@ -248,10 +371,10 @@
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-reads and trims the field. The confirm button is enabled exactly
-                // when the trimmed code is non-empty, so whitespace alone keeps it disabled.
+                // Each edit re-reads and trims the field, so whitespace alone keeps the confirm
+                // button disabled. So does a request that is still running.
                 otp = otpInput.getText().toString().trim();
-                confirmButton.setEnabled(!TextUtils.isEmpty(otp));
+                updateConfirmButton();
             }
 
             @Override
@@ -268,8 +391,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress stays up until onConfirmed or onError dismisses it. The stored
-                // requestId is sent with the current otp value.
+                // The button is disabled before the request goes out, so the same payment is not
+                // confirmed twice.
+                confirming = true;
+                updateConfirmButton();
+
+                // Progress stays up until the result is shown, which may be after a later resume.
+                // The stored requestId is sent with the current otp value.
                 activity.showProgress("", R.string.processing);
                 controller.confirmPayment(TransferConfirmFragment.this, requestId, otp);
             }
